Screens can only be fetched sorted by a single Order. Screens have no default sort, so callers who need a stable listing, sorted by one property and then another to break ties, have no way to ask for it. Allow several sort orders, applied in turn, within an existing session.

The findAll overloads for screens pass one Order straight through to the inherited findAll. getDefaultOrder returns null, so without an explicit Order nothing is sorted. Because only one Order can be given, rows that compare equal on that property come back in whatever order the database chooses. For a listing of screens that is shown or paged, that order is not stable between calls. Say a caller uses findAll(s, a), where a is Order.asc on some property. Two screens with the same value come back in no defined order, and the caller cannot pass a second Order b to settle ties.

The approach I would rather not take is to change getDefaultOrder or the existing findAll(Session, Order) signature. The default being null is documented as deliberate, and other code relies on the current overloads. Adding a varargs parameter to an overload also named findAll would technically resolve: Java prefers the non-varargs candidate for findAll(s, a). But having two findAll methods that differ only by arity invites confusion. A separately named findAllOrderedBy(Session, Order...) is clearer. It builds a Criteria with s.createCriteria(getReferenceClass()), the same call ScreenDAO already makes, adds each Order in the sequence given, and returns crit.list(). This needs an import of org.hibernate.Criteria.

With the new method, findAllOrderedBy(s, a, b) sorts by a first and uses b only among rows equal under a, so the tie from the example above is settled by b. findAllOrderedBy(s) with no orders adds nothing to the criteria and returns every Screen unsorted. The session must already be open, as for the other Session-taking overloads. I am keeping the method to the Session form because the way _RootDAO opens its own sessions is probably internal to it and still has to be checked.

A test should save screens that share a value on the first ordered property and differ on the second. It should then check that the result follows the second order within the tie, and that an empty orders argument still returns every row.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -124,6 +125,21 @@
 	}
 
 	/**
+	 * Return all screens sorted by each of the given orders in turn; later orders only break
+	 * ties left by earlier ones. With no orders the rows come back unsorted.
+	 * @param s an existing open session
+	 * @param orders the sort orders, applied in the sequence given
+	 * @return java.util.List<uk.ac.ox.oppf.platedb.dto.Screen>
+	 */
+	public List<Screen> findAllOrderedBy(final Session s, Order... orders) {
+		Criteria crit = s.createCriteria(getReferenceClass());
+		for (Order order : orders) {
+			crit.addOrder(order);
+		}
+		return crit.list();
+	}
+
+	/**
 	 * Whatever identifier save returns must be a ScreenPK, or the cast throws ClassCastException.
 	 */
 	public uk.ac.ox.oppf.platedb.dto.ScreenPK save(Screen screen) {
